seleteOneRowFromTab only works when the message holds exactly one row element. With two or more elements under the root, their select statements are run together as one invalid statement, the column list only matches the last element, and the result would only ever be written to the first element. A caller that wants several keyed records from the same table has to send one message per record. Each row element should be looked up on its own, with its result written back into that same element. Elements that find no record stay untouched, and the first failing lookup returns its error message. A message with no row elements comes back unchanged.

Today seleteOneRowFromTab resets columns, sql and values once and hands the root to buildSelectSql. That method works like the other builders. On the root it stores the ID attribute in tableName. On every deeper element it appends " select <names> from T where <key> = ? " to this.sql, adds the key value to values and overwrites this.columns. It then recurses into the children. The assembled sql, the last columns string and all the values go to quryGetMapList in a single call. The first map that comes back is written as attributes onto root.elements().get(0).

For one row element this is fine. For more than one, each part of the design breaks. Take the message with root TABLE ID='T' and two children, R k='a' v='' and R k='b' v=''. The sql becomes "  select k,v from  T  where k = ?  select k,v from  T  where k = ? ", with values [a, b] and columns "k,v". That is two statements glued together with no separator, so the database rejects the whole text. The caller gets back only the error string that quryGetMapList puts in place of the first map. If the two elements asked for different attributes, columns would still describe only the second, because it is overwritten. And even a working query could only ever reach the first child. The name says "one row", but the documented format already allows a whole second layer, and nothing there refuses extra elements.

The fix that fits the existing pieces is one query per element. The statement text, the key binding and the scalar column list are all built per element already, so nothing has to be merged or split apart. quryGetMapList already takes one statement, one column string and the matching parameters. So the per-element unit is: reset columns, sql and values, build that element's statement, run it, and copy the first map's entries onto that same element. This is the same copy loop as now, with the same empty string for nulls, aimed at the element that produced the query instead of the root's first child.

I also considered keeping a single round trip by joining the selects with union all, or by collecting all keys into one where key in (...) clause. Neither fits. Elements may request different attribute sets, so a union needs matching column lists, which they would not have. An in-clause returns rows without saying which element each belongs to unless the key column is matched back by hand. Both would also make buildSelectSql much more complex than the problem warrants. Separate queries keep each statement exactly as it is built today.

So buildSelectSql becomes a builder for one element. It keeps the getParent guard, so the root itself never gets a statement. It loses the else branch that set tableName and the recursive walk over children. The walk moves to a new private method, selectIntoElements. It visits the children of a node in document order, lets a second new method, selectIntoElement, query and fill each one, and then descends into that element's own children. That keeps the rule all the builders follow, that every element below the root is a record, at any depth. Because buildSelectSql no longer sees the root, seleteOneRowFromTab reads the ID attribute into tableName itself before starting the walk.

The reset of columns, sql and values moves into selectIntoElement, so each query starts from " " for both strings and an empty values list. The sql for a single element is therefore built exactly as before. For the common case of one row element, such as R k="it's" v='' n='' d='', the text is still "  select k,v,n,d from  T  where k = ? " with columns "k,v,n,d" and one bound value. The element is filled exactly as it is today.

Error handling stays in the current shape. When the first list entry is not a Map, it is the message quryGetMapList placed there, and selectIntoElement returns its toString. The walker stops at the first non-null message and seleteOneRowFromTab returns it instead of the document. So a caller still either gets XML back or gets an error text, never a partly filled document. Elements queried before the failure may already have been changed in memory, but that document is discarded. An empty result list returns null with the element left as parsed, which matches the existing "没有记录时原样返回" contract, now applied per element.

A message whose root has no children behaves differently from today. The current code runs quryGetMapList with a blank statement and a blank column list, which fails, so the caller receives an error text. Afterwards the walker simply finds nothing to query and the unchanged document is returned. I state this in the task because a caller could notice it. For a read-only lookup with nothing to look up, returning the message as sent is the more consistent answer.

An element that has no attributes still produces a statement with an empty column list and an empty key, exactly as a lone such element would today. Its failure is reported the same way. I leave that alone, since only multi-element handling is the task. The same applies to nested wrapper elements: an attribute-less grouping element between the root and the rows would be queried and fail. That matches what the insert, update and delete builders would do with such an element, since every element below the root is a record to them too.

Every element now runs its own quryGetMapList call, so each lookup begins and commits its own transaction on the current session. For plain selects that costs a little overhead but changes no data. A message with many rows makes as many round trips, which seems acceptable for a "look these keys up" call. The shared fields still mean one instance handles one call at a time, as the field comment already says.

Writing results back happens while the walker iterates over the parent's element list. addAttribute only changes the child's attribute list, not the parent's content, so the iteration is not disturbed. The child's own children are visited after it is filled, which keeps the order predictable.

Several comments become wrong and need mending. The class header says every XML method sends the assembled text to executeSQL, quryGetMapList or queryPage after one recursive build; the select path now differs and should say so. The columns field comment says it holds the last element visited; it now holds the element being queried. The tableName comment explains that builders visit the root first, which is no longer how the select path gets it. The comment inside buildSelectSql about columns being overwritten per element, and the Javadoc for seleteOneRowFromTab and buildSelectSql, also need updating.

A test should insert rows a and b, send one message with two R elements keyed a and b, and check that each element receives its own stored values rather than an error text. A second case should mix one existing key with one missing key: the existing one is filled, and the missing one keeps exactly its sent attributes. A third should give the two elements different attribute sets, to show each query uses its own column list. The existing single-row assertion with the quoted key must keep passing unchanged.

@@ -4,8 +4,10 @@
  * byte arrays or page totals. Each XML method parses the text with parseXml, resets the shared sql
  * and values fields, then walks the tree recursively with a buildXxxSql or collectPageParams
  * method: the root's ID attribute supplies the table name and every deeper element adds one
- * statement or query part. The assembled text and its positional values then go to executeSQL,
- * quryGetMapList or queryPage. Each database method begins a transaction on the current session
+ * statement or query part. The assembled text and its positional values then go to executeSQL
+ * or queryPage. seleteOneRowFromTab differs: it builds and runs one query per element through
+ * buildSelectSql and quryGetMapList and writes each row back into its own element. Each
+ * database method begins a transaction on the current session
  * and commits it, or rolls it back when it catches an error; when the dialect name contains
  * "Oracle", write statements are wrapped in a begin ... end; block.
  */
@@ -51,13 +53,14 @@
 	 */
 	private String sql = ""; // 创建sql的sql字符串
 	/**
-	 * Set by buildSelectSql to the comma-joined attribute names of the element it handled last,
-	 * then passed to quryGetMapList as the scalar column list.
+	 * Set by buildSelectSql to the comma-joined attribute names of the one element it handled,
+	 * then passed to quryGetMapList as the scalar column list for that element's query.
 	 */
 	private String columns = ""; // 查询的记录实体的字段名字符串,逗号拼接,用于select查询
 	/**
 	 * Taken from the root element's ID attribute. Builders visit the root before its children, so
-	 * it is set before any child statement uses it.
+	 * it is set before any child statement uses it. seleteOneRowFromTab sets it from the root
+	 * itself before querying any element, since buildSelectSql never sees the root.
 	 */
 	private String tableName = ""; // 表名
 	/**
@@ -614,9 +617,10 @@
 
 	/* =============查询API返回xml,注意xml与其他方法不兼容============== */
 	/**
-	 * 已知表名和主键的值查询一条记录,两层结构:<br>
-	 * 第一层的ID属性为表名,第二层第一个属性为主键及其值,其余属性为要查询的字段。<br>
-	 * 查询结果作为属性写回第二层的第一个元素,空值写为空串;没有记录时原样返回,查询出错时返回错误信息。
+	 * 已知表名和主键的值查询记录,两层结构:<br>
+	 * 第一层的ID属性为表名,第二层每个元素的第一个属性为主键及其值,其余属性为要查询的字段。<br>
+	 * 每个元素单独查询一次,查询结果作为属性写回该元素,空值写为空串;没有记录的元素原样保留,
+	 * 没有元素时整个报文原样返回;任一查询出错时返回第一个错误信息。
 	 * 
 	 * @param xml
 	 *            参考说明格式
@@ -627,36 +631,73 @@
 		try {
 			doc = parseXml(xml);
 			Element root = doc.getRootElement();
-			// columns and sql are reset to a blank, so the builder's output starts fresh.
-			this.columns = " ";
-			this.sql = " ";
-			this.values.clear();
-			buildSelectSql(root);
-			// columns such as "id,name" becomes the scalar list, so every requested attribute, the
-			// key included, comes back as a string.
-			List rows = quryGetMapList(this.sql, this.columns, this.values.toArray());
-			// A first element that is not a Map is the error message placed there by
-			// quryGetMapList.
-			if (rows.size() > 0 && !(rows.get(0) instanceof Map))
-				return rows.get(0).toString();
-			// With no row the map is empty, so no attribute is added and the document returns as
-			// parsed.
-			Map map = rows.size() > 0 ? (Map) rows.get(0) : new HashMap();
-			// Results go to the root's first child, which is the element the query was built from
-			// when there is a single row element.
-			Element firstRootChild = (Element) root.elements().get(0);
-			Set<String> keyset = map.keySet();
-			for (String key : keyset) {
-				// dom4j's addAttribute replaces an attribute of the same name, so requested
-				// attributes are overwritten with stored values and nulls become empty strings.
-				firstRootChild.addAttribute(key, map.get(key) == null ? "" : map.get(key).toString());
-			}
+			// buildSelectSql only sees row elements, so the table name is read from the root here.
+			this.tableName = root.attributeValue("ID");
+			// Each element gets its own query and its own result; the first error stops the walk.
+			String error = selectIntoElements(root);
+			if (error != null)
+				return error;
 			return doc.asXML();
 		} catch (DocumentException e) {
 			e.printStackTrace();
 			return e.getMessage();
 		}
 
+	}
+
+	/**
+	 * 依次查询ele下面的每个元素(任意层次,文档顺序),每个元素先查询并写回,再处理其子元素。
+	 * 
+	 * @param ele
+	 *            xml标签元素
+	 * @return 全部成功返回null,否则返回第一个错误信息
+	 */
+	private String selectIntoElements(Element ele) {
+		List elements = ele.elements();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Element elem = (Element) it.next();
+			String error = selectIntoElement(elem);
+			if (error != null)
+				return error;
+			error = selectIntoElements(elem);
+			if (error != null)
+				return error;
+		}
+		return null;
+	}
+
+	/**
+	 * 为一个元素单独查询,并把查到的第一条记录作为属性写回该元素
+	 * 
+	 * @param ele
+	 *            xml标签元素
+	 * @return 成功或没有记录返回null,否则返回错误信息
+	 */
+	private String selectIntoElement(Element ele) {
+		// columns, sql and values describe this element only, so nothing built for an earlier
+		// element is carried into this query.
+		this.columns = " ";
+		this.sql = " ";
+		this.values.clear();
+		buildSelectSql(ele);
+		// columns such as "id,name" becomes the scalar list, so every requested attribute, the
+		// key included, comes back as a string.
+		List rows = quryGetMapList(this.sql, this.columns, this.values.toArray());
+		// A first element that is not a Map is the error message placed there by
+		// quryGetMapList.
+		if (rows.size() > 0 && !(rows.get(0) instanceof Map))
+			return rows.get(0).toString();
+		// With no row the element keeps the attributes it was sent with.
+		if (rows.size() == 0)
+			return null;
+		Map map = (Map) rows.get(0);
+		Set<String> keyset = map.keySet();
+		for (String key : keyset) {
+			// dom4j's addAttribute replaces an attribute of the same name, so requested
+			// attributes are overwritten with stored values and nulls become empty strings.
+			ele.addAttribute(key, map.get(key) == null ? "" : map.get(key).toString());
+		}
+		return null;
 	}
 
 	/*-----------------查询API返回List记录实体------------------*/
@@ -1032,15 +1073,16 @@
 	/*-------------查询记录API内部使用------------------*/
 
 	/**
-	 * 私有方法，用于循环创建sql语句,根据标签层次，一次循环获取不同的sql语句。
+	 * 私有方法，为一个元素创建select语句:第一个属性为主键,全部属性为查询的列。
+	 * 不处理子元素,子元素由selectIntoElements逐个查询。
 	 * 
 	 * @param ele
 	 *            xml标签元素
 	 */
 
 	private void buildSelectSql(Element ele) {
-		List elements = ele.elements();
-		try {
+		try {
+			// The root never gets a statement; it only names the table.
 			if (ele.getParent() != null) {
 				String close = "";
 				String keyField = "";
@@ -1067,23 +1109,15 @@
 						close += attr.getName() + ",";
 					}
 				}
-				// Overwritten for each element, so columns reflects the last element visited.
+				// Describes only this element, the one about to be queried.
 				this.columns = close;
 				this.values.add(keyValue);
 				this.sql += " select " + close + " from  " + this.tableName
 						+ "  where " + keyField + " = ? ";
-			} else {
-				this.tableName = ele.attributeValue("ID");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (elements.size() != 0) {
-			for (Iterator it = elements.iterator(); it.hasNext();) {
-				Element elem = (Element) it.next();
-				buildSelectSql(elem);
-			}
 		}
 	}
 
